The previous-round guard ranking has no way to be reloaded. Once a reply holds fewer than ten rows, the load-more button disappears and never comes back. A reply whose message is not "ok" leaves the button unclickable on the loading text, so the user has to leave the screen and come back.

The title bar's right-hand area, which is hidden today, should offer a "刷新" (refresh) action. It reloads the ranking from the first page, and a first page that comes back empty should empty the list. Replies to requests started before a refresh must not disturb the restarted list. A reply that is not ok should leave the button ready for another try.

The activity keeps one counter, `page`, which starts at 1. `loadGuardList` sends it with flag 3 and the optional login_id. Inside `onSuccess`, an ok reply with at least one row clears the adapter when `page == 1`, appends the rows and increments `page`. After that, the button is left clickable with the load-more text when the data list has exactly ten rows. Otherwise it is made unclickable and set to `View.GONE`. The only other caller of `loadGuardList` is the load-more branch of `onViewClicked`. That branch first sets the button unclickable with `R.string.dialog_text`.

Three gaps follow from these lines. First, `GONE` is final. The existing comment says so plainly ("nothing here shows it again"), so the list can never be re-read without leaving the screen. Second, a reply whose `getMsg()` is not "ok" falls through with no branch at all. If it answers a load-more tap, the button stays unclickable and keeps showing the loading text. Third, the adapter is cleared only when the first page has rows. That does not matter on the very first load, but it would matter for any reload of page 1.

The layout already has a right-hand title area: `mainTitleLinearRight` with `mainTitleLinearRightText`. Today `initView` sets it to `INVISIBLE`. I'll make it visible, give it the text "刷新" and attach a plain `View.OnClickListener` that calls a new private `refreshGuardList`. I'm not adding its id to the `@OnClick` annotation, because the binding class for this activity dispatches clicks to `onViewClicked` on its own. A listener set in `initView` works without relying on that class being regenerated. The right-hand area is used because it exists, is already bound, and is otherwise wasted. A pull-to-refresh wrapper would need a layout change that this screen does not have.

`refreshGuardList` resets `page` to 1 and forces the button back to `View.VISIBLE`. It also makes the button unclickable with the same `R.string.dialog_text` that the load-more branch uses, so both paths look the same while waiting. Then it calls `loadGuardList`. The rows already on screen stay until the reply replaces them. I prefer that to blanking the list up front, because a slow or failed reply then leaves something to look at.

Resetting `page` on its own is not enough, because a load-more request may still be in flight. Suppose the first load returns ten rows, so `page` is 2. The user taps load more, which sends page 2, and then taps refresh before that reply arrives, which sets `page` to 1 and sends page 1. If the page-2 reply lands first, it sees `page == 1`, clears the adapter, shows the page-2 rows and bumps `page` to 2. The page-1 reply then appends its rows after them, in the wrong order, with `page` at 3. To prevent this I'll keep a counter, `requestSeq`, which only `refreshGuardList` increments. `loadGuardList` captures it in a final local `seq` before sending. The callback returns straight after the log line when `seq != requestSeq`, so any reply from before the latest refresh is ignored. Load-more requests do not bump the counter, so the normal paging path behaves exactly as before.

I considered a boolean "loading" flag that refuses new requests while one is pending. The only callback visible here is `onSuccess`, and a request that never reaches it would leave such a flag set forever. That would lock refresh out permanently. The counter has no such failure mode: a lost reply is simply never compared. Several refresh taps in a row each raise the counter, and only the newest reply is applied.

While a refresh is pending, the load-more button is unclickable, so a load-more request cannot start against the reset `page`. Only the refresh action can start a new request in that window, and that is the case the counter handles.

For the first page, I'm moving the `page == 1` clear out of the "has rows" condition and placing it directly under the ok check. An ok reply for page 1 then empties the adapter even when its data is null or empty. On the initial load the adapter is still empty, so clearing is a no-op and nothing visible changes. After a refresh, an emptied ranking no longer leaves the old rows on screen. In the same spot I'll call `recyclerGuardListMore.scrollToPosition(0)`, so a refreshed list starts at its top. `addItems` and `page++` stay inside the existing "at least one row" condition. An empty reply therefore still does not advance the page.

In the exactly-ten branch, the button now also gets `setVisibility(View.VISIBLE)`. Without it, a refresh that follows a short final page would get ten rows back and depend on `refreshGuardList` alone to show the button. In practice `refreshGuardList` already makes it visible, so this line mainly keeps the branch correct on its own terms. The else branch keeps `setClickable(false)` and `GONE` unchanged. The comment above it is reworded, because "nothing here shows it again" stops being true: a refresh shows it again.

The new else branch on `getMsg()` sets the button visible and clickable with `R.string.load_more`. `page` is untouched on that path, so tapping it asks for the same page again. Example: after one ten-row reply, `page` is 2 and the user taps load more. Today a "fail" reply leaves the button unclickable on the loading text. With the new lines it is clickable again, reads load more, and a tap re-sends page 2. After a refresh whose reply is not ok, `page` is 1, so that same tap re-requests page 1. Because page 1 clears first, the tap acts as a retry of the refresh. The initial load probably shows the button with the load-more text from the layout already, so a non-ok first reply looks much as it does today.

A second example covers the disappearing button. The first reply holds 7 rows, so `page` becomes 2 and the button goes `GONE`. Today that is the end of it. With the refresh action, a tap sets `page` to 1 and shows the button with the loading text. If the reply again holds 7 rows, the adapter is cleared and refilled, `page` becomes 2 again and the button hides. If the ranking has since grown to 10 rows, the button stays visible and reads load more.

Comments need to match. The field comment on `page` will say that an ok page-1 reply clears the adapter whether or not it has rows, and that refreshing sets it back to 1. The new counter gets its own comment. The Javadoc of `loadGuardList` will mention that stale replies are dropped and that a non-ok reply restores the button. The comment in `initView` about `INVISIBLE` is replaced, since the area is now visible and used. The `onViewClicked` branch is left as it is, and its comment stays true.

A test, whether driven through the activity or with the callback invoked by hand, should pin down the following. A reply captured before `refreshGuardList` changes neither the adapter nor `page`. An ok page-1 reply with an empty data list leaves the adapter empty. Exactly ten rows leave the button visible, clickable and showing the load-more text, while 9 rows hide it. A non-ok reply leaves `page` unchanged and the button clickable. No string, request parameter or message text sent to the server changes: flag 3, page and login_id are built exactly as before.

@@ -59,10 +59,17 @@
      */
     private GuardListALastMouthdpter adapter;
     /**
-     * Next page to request; it starts at 1 and grows by one after each ok reply with rows, so the
-     * first such reply clears the adapter and later ones append.
+     * Next page to request; it starts at 1 and grows by one after each ok reply with rows. An ok
+     * reply for page 1 clears the adapter, rows or not, and later ones append. Refreshing sets it
+     * back to 1.
      */
     private int page=1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, and a
+     * reply that comes back after a newer refresh began is dropped, so an older load-more reply
+     * cannot append to or advance the freshly restarted list.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // INVISIBLE keeps the right title area's space but hides it.
-        mainTitleLinearRight.setVisibility(View.INVISIBLE);
+        // The right title area reloads the ranking from its first page.
+        mainTitleLinearRight.setVisibility(View.VISIBLE);
+        mainTitleLinearRightText.setText("刷新");
+        mainTitleLinearRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //刷新
+                refreshGuardList();
+            }
+        });
         mainTitleText.setText(getString(R.string.last_mouth_guard));
         // Loads page 1 of the previous round's ranking (flag 3).
         loadGuardList();
@@ -97,9 +112,11 @@
 
     /**
      * Sends the signed guard request for the current page, adding login_id only when a user id is
-     * set, and applies the reply to the list and the load-more button.
+     * set, and applies the reply to the list and the load-more button. A reply is ignored when a
+     * refresh started after it was sent; a reply that is not ok leaves the button ready to retry.
      */
     private void loadGuardList() {
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         if (userSession.getUserId() != null && !TextUtils.isEmpty(userSession.getUserId())) {
             map.put("login_id", userSession.getUserId());
@@ -110,20 +127,27 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("GuardListActivity", "守护榜主页数据" + s);
+                // A refresh started after this request was sent; its own reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 GuardListData guardListData = JSON.parseObject(s, GuardListData.class);
                 if (guardListData.getMsg().equals("ok")) {
+                    // A first-page reply replaces any rows already shown, even when it holds none,
+                    // so refreshing an emptied ranking does not keep the old rows.
+                    if (page == 1) {
+                        adapter.clearItems();
+                        recyclerGuardListMore.scrollToPosition(0);
+                    }
                     if (guardListData.getData() != null && guardListData.getData().size() >= 1) {
-                        // A first-page reply replaces any rows already shown.
-                        if (page == 1) {
-                            adapter.clearItems();
-                        }
                         adapter.addItems(guardListData.getData());
                         page++;
                     }
-                    // Exactly ten rows is taken to mean another page may exist: 10 rows keeps the
-                    // button with the load-more text, while 7, 0 or a missing data list hides it,
-                    // and nothing here shows it again.
+                    // Exactly ten rows is taken to mean another page may exist: 10 rows shows the
+                    // button with the load-more text, while 7, 0 or a missing data list hides it
+                    // until a refresh shows it again.
                     if (guardListData.getData()!=null&&guardListData.getData().size()==10){
+                        textLoadMore.setVisibility(View.VISIBLE);
                         textLoadMore.setClickable(true);
                         textLoadMore.setText(R.string.load_more);
                     }else {
@@ -131,10 +155,30 @@
                         textLoadMore.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // The reply is not ok: leave the button ready for another try instead of stuck
+                    // on the loading text. page is unchanged, so the retry asks for the same page.
+                    textLoadMore.setVisibility(View.VISIBLE);
+                    textLoadMore.setClickable(true);
+                    textLoadMore.setText(R.string.load_more);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reloads the ranking from its first page. The rows stay on screen until the reply replaces
+     * them, the load-more button shows the loading text meanwhile, and replies to requests sent
+     * before this call are ignored.
+     */
+    private void refreshGuardList() {
+        requestSeq++;
+        page = 1;
+        textLoadMore.setVisibility(View.VISIBLE);
+        textLoadMore.setClickable(false);
+        textLoadMore.setText(R.string.dialog_text);
+        loadGuardList();
     }
 
     @Override
